An account produced by GeneralAccount.Builder can still change after build() returns. The builder hands the caller's own debitCardsItems, subArrangements and additions collections to the account, so clearing or refilling one of them later alters every account already built from it, including earlier results of a reused builder.

Each built account should keep the contents those collections had when build() ran, and attempts to write to its collections should be refused. Collections filled between the setter call and build() must still be picked up, and null and empty must stay distinct.

The comment on Builder says that one builder can produce several instances, each taking the values set at that moment. For strings, dates and numbers this holds, because those values cannot change after they are handed over. For the three collection values it does not hold. build() passes debitCardsItems!!, subArrangements and additions straight to the constructor, so the account, the builder and the caller all refer to the same Set, List and Map objects.

The cause is that the Kotlin types Set, List and Map are only read-only views. A caller may pass a mutableListOf() wherever List<BaseProduct>? is expected, and a Java caller normally has an ArrayList or HashMap anyway. The comment on the subArrangements property even states that build() passes the list reference on as it is, which contradicts the promise made for the class as a whole.

A concrete case shows the damage. A caller holds a mutable list children containing one product a, calls setSubArrangements(children) and builds first. It then adds b to children and builds second from the same builder. Under the present lines both accounts point at children, so first.subArrangements has two entries, a and b, although it was built when there was one. With a copy taken in build(), first keeps a alone and second has a and b.

The same happens with additions. If a caller fills one map with "k" to "1", builds an account, then clears the map to reuse it for the next record, the account already built now has an empty additions map. Nothing fails at that point; the data is just gone. Moreover, an account placed in a hash-based set before the clear would probably no longer be found there, since its hash most likely depends on these contents.

The first question is where to copy. Copying in the setters looks natural, but it would break a use that works today. Kotlin code can assign subArrangements = list and keep adding to list before the account is built. The top-level GeneralAccount(initializer) function applies a block to a Builder and then calls build(), so a block that assigns a collection first and fills it afterwards is a reasonable thing to write. A copy at assignment would silently drop the later entries, whereas a copy in build() picks them up.

Copying in build() also fits the builder's own wording, because build() is the moment at which values are taken. It covers the property assignments and the fluent setters in one place, since both only store a reference that build() later reads. The builder itself stays as it is: its properties still return the collection the caller gave it, and reusing it without changes still gives equal accounts, only with separate collections.

A plain toList() would be enough to cut the link to the caller, but it leaves an odd edge. The standard library returns a fixed singleton for one element and an ordinary ArrayList for two, so a Java caller invoking add on the built account's list would get an exception in the first case and succeed in the second. I therefore wrap each copy with the matching java.util.Collections.unmodifiable method. Writing through the account is then refused with UnsupportedOperationException whatever the size. This is a visible change for anyone who modifies a built account in that way, but such a write already goes against what the builder promises.

The wrapper does not disturb comparison or printing. The unmodifiable Set, List and Map wrappers delegate equals, hashCode and toString to the collection inside. The copies made by toSet() and toMap() keep the iteration order of their source, so cards and additions still print in the order in which the caller's collection yields them. An account with copied collections therefore compares equal to one that holds the same entries directly.

Null and empty need care. subArrangements and additions are optional, so I copy them only behind a safe call, and a null stays null. An empty list becomes an empty, non-null copy that still prints as []. For debitCardsItems the !! stays exactly where it is evaluated today, inside build(), so a missing set still ends in a NullPointerException at the same step.

The copies are shallow. The DebitCardItem and BaseProduct objects inside them are still shared with the caller, just as userPreferences and state are passed on as the same instances. Those model types are probably immutable in the same way as this one, and copying them would need knowledge that belongs to them. I say so in the comment on the helpers, so that nobody reads the copy as a deep one.

Accounts that are created by calling the constructor directly keep the references they are given. The constructor parameters presumably have to remain plain properties for Moshi and Parcelize, which leaves no good spot for a copy there. It also matters less on that path, because a JSON adapter most likely creates fresh collections that nobody else holds. The statement in the subArrangements comment that the list reference is passed on as it is has to go, and the comments on Builder, additions and build() should say what is copied and when.

A test should pin four things. Changing a source list, set or map after build() leaves the account untouched, and a second build() from the same builder sees the new contents. Entries added between the setter call and build() are included. Null stays null while empty stays empty. Finally, adding to the collections of a built account throws UnsupportedOperationException for both one and two elements, since those are the sizes where a bare copy would behave differently.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.util.Collections
 import java.util.Objects
 
 import kotlinx.parcelize.Parcelize
@@ -349,8 +350,11 @@
     // debitCardsItems, starts as null in a mutable var and is handed to the constructor by
     // build(). Kotlin callers can assign the properties directly, while Java callers chain the set
     // methods. build() does not reset anything, so one builder can produce several instances, each
-    // taking the values set at that moment. An optional value left unset ends up null, the same as
-    // an absent JSON key.
+    // taking the values set at that moment. For debitCardsItems, subArrangements and additions that
+    // includes the contents: build() copies them, so a collection the caller later clears or
+    // refills does not reach an account that is already built. Until build() runs, the builder only
+    // refers to the caller's collection, so entries added after the setter call are still picked
+    // up. An optional value left unset ends up null, the same as an absent JSON key.
     public class Builder {
 
         // Property setters are hidden from Java, which uses the fluent setters below.
@@ -527,8 +531,9 @@
         @set:JvmSynthetic
         public var parentId: String? = null
         /**
-         * subArrangements keeps its list order, which matters to equals. build() passes the list
-         * reference on as it is.
+         * subArrangements keeps its list order, which matters to equals. The builder holds the
+         * caller's list itself, and build() gives the account a read-only copy in the same order.
+         * Changing the list between two build() calls therefore affects only the second account.
          */
         @set:JvmSynthetic
         public var subArrangements: List<BaseProduct>? = null
@@ -542,6 +547,8 @@
         public var lastSyncDate: OffsetDateTime? = null
         /**
          * additions maps String keys to String values; as a Map, its equality ignores entry order.
+         * As with subArrangements, the builder holds the caller's map and build() copies it, so one
+         * map can be cleared and refilled for the next account.
          */
         @set:JvmSynthetic
         public var additions: Map<String, String>? = null
@@ -930,9 +937,14 @@
          * rather than at a setter; all other values may be null. The builder keeps its values
          * afterwards. Calling build() twice without changes gives two distinct instances that are
          * equal and share a hashCode.
+         *
+         * The three collections are copied here and not in the setters, because a caller may go on
+         * filling a collection after handing it to the builder. Each account gets its own copies,
+         * and writing to them, which Java callers can attempt, throws an
+         * UnsupportedOperationException.
          */
         public fun build(): GeneralAccount = GeneralAccount(
-            debitCardsItems = debitCardsItems!!,
+            debitCardsItems = snapshotOf(debitCardsItems!!),
             bookedBalance = bookedBalance,
             availableBalance = availableBalance,
             creditLimit = creditLimit,
@@ -997,10 +1009,33 @@
             userPreferences = userPreferences,
             state = state,
             parentId = parentId,
-            subArrangements = subArrangements,
+            subArrangements = subArrangements?.let { snapshotOf(it) },
             financialInstitutionId = financialInstitutionId,
             lastSyncDate = lastSyncDate,
-            additions = additions,
+            additions = additions?.let { snapshotOf(it) },
         )
+
+        /**
+         * The snapshotOf functions copy a collection in its iteration order and wrap the copy so
+         * that it refuses writes. The wrapper is needed because toSet, toList and toMap may return
+         * a mutable collection, depending on the number of entries. The copy is shallow: the
+         * elements are the same objects that the caller's collection holds. equals, hashCode and
+         * toString of the wrappers delegate to the copy, so an account compares and prints as it
+         * would with the caller's collection.
+         */
+        private fun <T> snapshotOf(source: Set<T>): Set<T> =
+            Collections.unmodifiableSet(source.toSet())
+
+        /**
+         * Keeps duplicates and positions, both of which count when two lists are compared.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> =
+            Collections.unmodifiableList(source.toList())
+
+        /**
+         * Copies the entries, so neither new keys nor replaced values in the source show through.
+         */
+        private fun <K, V> snapshotOf(source: Map<K, V>): Map<K, V> =
+            Collections.unmodifiableMap(source.toMap())
     }
 }
